The check for simple outlines gives wrong answers in two situations. A three-point outline with no area is accepted: three points on one line pass, and so does an outline whose last point repeats its first. At larger coordinates the opposite happens, and a point that lies very close to an edge without touching it can be taken as touching, so a valid outline is refused. The check should reject every outline that doubles back on itself or repeats a point in succession, and should tell a near miss from a real touch. Outlines that run straight through a point must stay acceptable.

The documented contract of `isSimple` is that no two edges meet, other than neighbours at their shared point. The present loop does not hold to that for neighbours. When two edges are adjacent, the only thing it tests is whether `p[i]` equals `p[(i + 1) % n]`, which asks whether the first of the two edges has zero length. It never asks whether the second edge runs back over the first. For the wrap-around pair, where `i` is 0 and `j` is `n - 1`, it tests `p[0]` against `p[1]` once more, so the closing edge from the last point to the first is never tested for length there.

With four or more points this mostly does no harm, because a fold also puts a point of one edge on some edge that is not adjacent, and `meet` finds it. With three points every pair is a pair of neighbours, so `meet` never runs. Take (0,0), (100,0), (50,0). The three pairs compare the first point with the second twice and the second with the third once, all of them differ, and the result is true for a shape with no area. The outline (0,0), (100,0), (0,0) passes for the same reason, since nothing compares the last point with the first.

The second weakness is in `meet`. It takes its four orientation values from `side`, which works in float, and then treats an exact zero as a touch if the point is also in the edge's box. Float holds 24 significant bits, so products above 16777216 start to lose units. Consider (0,0), (4098,4097), (5000,0), (4097,4096), a thin outline that is nevertheless simple. For the last point against the first edge, the products are 4098 times 4096, which is 16785408, and 4097 times 4097, which is 16785409. The second rounds to 16785408, the difference becomes 0, the point lies in the box, and the outline is refused. The true value is -1.

For the neighbours I want one pass over the corners, each with its predecessor and successor taken modulo `n`, so the closing edge gets the same treatment as any other. A helper, `foldsBack`, says that three consecutive points are collinear and that either the third lies in the box of the first edge or the first lies in the box of the second. The existing `within` already answers the box question with plain comparisons. Equal consecutive points need no separate test: they make the orientation zero and satisfy one of the box conditions.

The tempting shortcut is to reject any collinear corner, or to reject a three-point outline with zero area. The first would refuse a square with an extra point halfway along a side, which is accepted now and should be. With (0,0), (50,0), (100,0) as consecutive points, the orientation is zero, but 100 lies outside 0 to 50 and 0 lies outside 50 to 100, so the corner does not fold. The second would leave the contract to a special case for one size.

For the rounding I considered a tolerance, but any fixed epsilon depends on the scale of the drawing and would make near misses worse. Widening to double before the subtraction keeps the products exact at ordinary coordinate sizes, so the zero test means what it says. I leave `side` itself as float, because a test assigns half its result to a float and uses it as an area. A private `turn` carries the double version, and both `meet` and `foldsBack` use it.

With this in place, (0,0), (100,0), (50,0) fails at its first corner: the orientation is zero and (50,0) lies in the box from (0,0) to (100,0). The repeated-point outline fails there too. The thin outline gets -1 where it got 0, no other pair meets, and the answer is true. The pair loop can then start at `i + 2` and skip only the first edge with the last.

Tests should pin both degenerate triangles as false, an ordinary triangle and a square with a midpoint on one side as true, and the thin outline as true. The existing case (0,0), (100,0), (50,0), (50,50) stays false, now caught at its second corner. Callers will see flat triangles refused where they used to pass; the tessellator already branches on a false answer, so it probably needs nothing further.

@@ -86,30 +86,46 @@
 
     /**
      * True when the closed outline has at least three points and no two of its edges meet, other
-     * than neighbours at their shared point: false for one that crosses or touches itself.
+     * than neighbours at their shared point: false for one that crosses or touches itself, doubles
+     * back along an edge or gives the same point twice in a row, the last and the first included.
      */
     public static boolean isSimple(Vec2[] p)
     {
         int n = p.length;
         if(n < 3)
             return false;
+        // Neighbours always share a corner, so there the question is whether they share more.
         for(int i = 0; i < n; i++)
-            for(int j = i + 1; j < n; j++)
-            {
-                boolean neighbours = j == i + 1 || (i == 0 && j == n - 1);
-                if(neighbours ? p[i].x == p[(i + 1) % n].x && p[i].y == p[(i + 1) % n].y
-                        : meet(p[i], p[(i + 1) % n], p[j], p[(j + 1) % n]))
+            if(foldsBack(p[(i + n - 1) % n], p[i], p[(i + 1) % n]))
+                return false;
+        // No other pair may meet at all. The last edge is a neighbour of the first.
+        for(int i = 0; i < n; i++)
+            for(int j = i + 2; j < n; j++)
+                if((i != 0 || j != n - 1) && meet(p[i], p[(i + 1) % n], p[j], p[(j + 1) % n]))
                     return false;
-            }
         return true;
+    }
+
+    // True when the edges a-b and b-c have more than b in common, or one of them has no length.
+    // An outline that runs straight on through b does not fold back.
+    private static boolean foldsBack(Vec2 a, Vec2 b, Vec2 c)
+    {
+        return turn(a, b, c) == 0 && (within(a, b, c) || within(b, c, a));
     }
 
     private static boolean meet(Vec2 a, Vec2 b, Vec2 c, Vec2 d)
     {
-        float d1 = side(c, d, a), d2 = side(c, d, b), d3 = side(a, b, c), d4 = side(a, b, d);
+        double d1 = turn(c, d, a), d2 = turn(c, d, b), d3 = turn(a, b, c), d4 = turn(a, b, d);
         if(((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
             return true;
         return d1 == 0 && within(c, d, a) || d2 == 0 && within(c, d, b) || d3 == 0 && within(a, b, c) || d4 == 0 && within(a, b, d);
+    }
+
+    // The same product as side, but in double: rounded to float, a near miss can come out as 0
+    // and pass for a touch.
+    private static double turn(Vec2 u, Vec2 w, Vec2 v)
+    {
+        return ((double) w.x - u.x) * ((double) v.y - u.y) - ((double) w.y - u.y) * ((double) v.x - u.x);
     }
 
     static float side(Vec2 u, Vec2 w, Vec2 v)
